The duration estimate only looks at a single 20000-byte window at each end of the program stream. If the final 20000 bytes hold no valid pack header, or the first 20000 bytes hold none, the estimator gives up and the duration stays unset. That happens with long trailing padding, leading junk, or packs larger than the window. When the edge window comes up empty, the search should move further into the input, within a sensible bound. It should also not miss a pack header that a window boundary cuts in two. Streams where the first windows already contain an SCR must give the same duration as today.

Today `readLastScr` takes `searchBytes = min(20000, inputLength)` and asks for the reader to be at `inputLength - searchBytes`. It peeks that window and runs `findLastScrInBuffer`, then sets `lastScanDone` whatever the result. `readFirstScr` does the same from position 0 with `findFirstScrInBuffer` and sets `firstScanDone` unconditionally. In `extract`, once `lastScanDone` is set and `lastScrUs` is still the unset marker, every later call goes to `startScan` and the duration is never computed. The same happens for the first SCR.

So the only chance to find an SCR at either end is one fixed 20000-byte window. Packs in a program stream are usually small, so one window is normally enough. But a file can end with a long run of padding or garbage after the last pack. It can also start with a long non-stream prefix, or be muxed with packs bigger than 20000 bytes. In all of these the window comes up empty and the stream reports no duration, even though a valid SCR may lie a few kilobytes further in.

I want a bounded widening of the search. When the last-SCR window finds nothing, the next call should look at the 20000 bytes before it, and so on backwards. When the first-SCR window finds nothing, the search moves forwards the same way. It stops at the edge of the input or after a fixed number of windows, so a file with no pack headers at all does not get read end to end. I'll make the window size, the overlap and the window cap named constants. The literal 20000 currently appears in both read methods, and the stepping arithmetic needs it several more times.

The windows have to overlap. `readScr` rejects a start code with fewer than 9 bytes after it. So a pack header whose start code sits in the last 12 bytes of a window (start code plus 9 bytes is 13) cannot be read from that window. If the windows simply tiled the input, such a header would be lost at every boundary. With consecutive windows overlapping by exactly 12 bytes, any start code too close to one window's edge lies whole inside the neighbouring window. Packs that can be read whole in one window are never examined twice, because the 12 overlapping bytes are exactly the positions the other window cannot finish reading.

The reader keeps one counter per direction, `lastScanWindowCount` and `firstScanWindowCount`, starting at 0. The window positions follow from the counter and the input length, so no extra position fields are needed. Moving forwards, window k starts at `k * WINDOW_STEP_BYTES`, where the step is 20000 - 12 = 19988. It ends at `min(inputLength, start + 20000)`. Moving backwards, window k ends at `inputLength - k * 19988` and starts at `max(0, end - 20000)`.

For k = 0 the forward window is [0, min(20000, length)). The backward window starts at `inputLength - min(20000, inputLength)`. Those are exactly today's windows. When the first pair of windows finds an SCR, nothing changes: same seek positions, same bytes, same SCR, same duration.

Take a 50000-byte input whose only pack headers lie in the first 9000 bytes. Today the last-SCR search seeks to 30000, scans [30000, 50000), finds nothing and gives up, so `getDurationUs` stays unset. With the new arithmetic the first window is the same. The next call computes end 30012 and start 10012 and asks for a seek to 10012; that window also finds nothing. The third window ends at 10024 and starts at 0. It contains the packs and yields the latest SCR among them. After that the forward search finds the first SCR in [0, 20000) as before, and a duration comes out. If nothing had been found at start 0, the search would stop there because `searchStartPosition > 0` is false.

Take an 8000-byte input. Both directions compute a single window covering [0, 8000): the forward end is min(8000, 20000) and the backward start is max(0, -12000). So the stop conditions fire after one window, as today. A zero-length input gives a zero-byte window in both directions and also stops at once. Today it peeks nothing and gets the unset marker, and it still does.

On how the next window is requested: after a fruitless window I leave the done flag clear and return 0. The input is still at the old window's start, so the next call to `extract` sees a position mismatch, stores the new start in the holder and returns 1. That keeps the documented protocol intact: 1 only ever means "seek to the position in the holder", and 0 means nothing needs seeking. I considered having the method store the next position immediately. That would duplicate the window arithmetic in two places per direction. The header comment already tells callers to keep calling `extract`, so one extra 0 return costs nothing.

For the cap I'll use 10 windows per direction, roughly 200 KB at each end. That covers generous padding and oversized packs without turning a hopeless file into a full read. The stop test for the forward search is `searchEndPosition < inputLength`, since a window shorter than 20000 bytes can only be the last one. The backward search stops on `searchStartPosition > 0` becoming false. Both directions also stop once the counter reaches `MAX_SEARCH_WINDOWS`.

I'm not limiting the forward search to bytes before where the last SCR was found. On small files the two searches can land on the same SCR and give a zero duration. That is already possible today, and the cap keeps the search cheap either way.

`readScr` and `isPackHeader` are untouched, so the `PsScrReader.readScr(data)` call in the seeker keeps returning exactly what it returns now. The finders are also unchanged. `findLastScrInBuffer` still walks backwards, so within a window the latest readable pack wins. Since every window closer to the end was already empty, the SCR it returns is the latest one in the searched range. `findFirstScrInBuffer` still returns the earliest readable pack in its window, and earlier windows were empty.

Comments need care. The file header describes single 20000-byte windows and must now describe the stepping, the 12-byte overlap and the cap. The worked examples inside both read methods need the new window sequence. The note in `findFirstScrInBuffer` about matches that fail the 9-byte check should say that a match cut off by the window end is picked up again by the next window. The comment in `extract` about an unset last SCR is still true, but it should say this now happens only after the widened search.

Tests should pin down several things. A stream whose last 20000 bytes hold no pack header but whose earlier bytes do must now get a duration, with the seek positions 30000 and then 10012 for a 50000-byte input. A pack start code placed a few bytes before a window boundary must be found through the overlap. An input with no pack headers at all must stop after ten windows per direction, or at the input edge, without a duration. A small input must still be scanned once per direction, from position 0.

@@ -1,7 +1,11 @@
 /*
  * Estimates a program stream's duration from System Clock References: it reads the last SCR from
  * the final 20000 bytes, then the first from the opening 20000 bytes, and subtracts their adjusted
- * values. extract is called repeatedly. When the input is not where the next window begins,
+ * values. When a window holds no valid pack header, the search moves on to the next 20000 bytes,
+ * backwards for the last SCR and forwards for the first. Neighbouring windows overlap by 12 bytes
+ * so that a pack header cut by a window edge is still read whole. Each direction gives up at the
+ * edge of the input or after MAX_SEARCH_WINDOWS windows.
+ * extract is called repeatedly. When the input is not where the next window begins,
  * extract stores that position in the holder and returns 1, so the caller seeks and calls again;
  * otherwise it returns 0. The static readScr is also used by PsSeeker.
  */
@@ -17,6 +21,18 @@
 
 final class PsScrReader {
 
+  /** Bytes read per search window. */
+  private static final int SEARCH_WINDOW_BYTES = 20000;
+  /**
+   * Bytes shared by neighbouring windows: a start code plus the 9 header bytes, less one, so a
+   * pack header that one window cuts short lies whole in the neighbouring window.
+   */
+  private static final int WINDOW_OVERLAP_BYTES = 12;
+  /** Distance between the starts of consecutive windows. */
+  private static final int WINDOW_STEP_BYTES = SEARCH_WINDOW_BYTES - WINDOW_OVERLAP_BYTES;
+  /** Windows searched from each end of the input before the search gives up. */
+  private static final int MAX_SEARCH_WINDOWS = 10;
+
   private final TimestampAdjuster timestampAdjuster;
 
   private long firstScrUs;
@@ -26,6 +42,10 @@
   private boolean firstScanDone;
   private boolean lastScanDone;
   private boolean scanStarted;
+
+  // Windows already searched from the end and from the start of the input.
+  private int lastScanWindowCount;
+  private int firstScanWindowCount;
 
   private final ParsableByteArray buffer;
 
@@ -80,10 +100,13 @@
   private int readFirstScr(ExtractorInput input, PositionHolder seekPositionHolder)
       throws IOException {
 
-    // Example: a 50000-byte input is searched in its first 20000 bytes; an 8000-byte input is
-    // searched whole.
-    int searchBytes = (int) Math.min(20000L, input.getLength());
-    int searchStartPosition = 0;
+    long inputLength = input.getLength();
+    // Window k starts k * WINDOW_STEP_BYTES into the input and runs for up to
+    // SEARCH_WINDOW_BYTES. Example: a 50000-byte input is searched in [0, 20000), then
+    // [19988, 39988), then [39976, 50000); an 8000-byte input is searched whole, once.
+    long searchStartPosition = (long) firstScanWindowCount * WINDOW_STEP_BYTES;
+    long searchEndPosition = Math.min(inputLength, searchStartPosition + SEARCH_WINDOW_BYTES);
+    int searchBytes = (int) (searchEndPosition - searchStartPosition);
     long inputPosition = input.getPosition();
     if (inputPosition != searchStartPosition) {
       seekPositionHolder.position = searchStartPosition;
@@ -94,6 +117,13 @@
     input.resetPeekPosition();
     input.peekFully(buffer.getData(), 0, searchBytes);
     firstScrUs = findFirstScrInBuffer(buffer);
+    firstScanWindowCount++;
+    if (firstScrUs == -9223372036854775807L
+        && searchEndPosition < inputLength
+        && firstScanWindowCount < MAX_SEARCH_WINDOWS) {
+      // Nothing found yet; the next call seeks to the following window.
+      return 0;
+    }
     firstScanDone = true;
     return 0;
   }
@@ -103,7 +133,8 @@
     int searchEnd = data.getLimit() - 3;
     for (int i = startPos; i < searchEnd; i++) {
       // Big-endian read compared with 00 00 01 BA; a match whose next 9 bytes fail the pack-header
-      // check keeps the scan going.
+      // check keeps the scan going. A match too close to the window end to hold those 9 bytes is
+      // read again whole in the next window, which starts WINDOW_OVERLAP_BYTES earlier.
       if (readInt32(data.getData(), i) == 0x1BA) {
         data.setPosition(i + 4); // Skip start code
         long scr = readScr(data);
@@ -120,9 +151,13 @@
       throws IOException {
 
     long inputLength = input.getLength();
-    int searchBytes = (int) Math.min(20000L, inputLength);
-    // Example: a 50000-byte input needs the reader at 30000; an 8000-byte input needs it at 0.
-    long searchStartPosition = inputLength - searchBytes;
+    // Window k ends k * WINDOW_STEP_BYTES before the end of the input and runs back for up to
+    // SEARCH_WINDOW_BYTES. Example: a 50000-byte input needs the reader at 30000, then at 10012,
+    // then at 0 for [0, 10024); an 8000-byte input needs it at 0, once.
+    long searchEndPosition =
+        Math.max(0L, inputLength - (long) lastScanWindowCount * WINDOW_STEP_BYTES);
+    long searchStartPosition = Math.max(0L, searchEndPosition - SEARCH_WINDOW_BYTES);
+    int searchBytes = (int) (searchEndPosition - searchStartPosition);
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.position = searchStartPosition;
       return 1;
@@ -132,6 +167,13 @@
     input.resetPeekPosition();
     input.peekFully(buffer.getData(), 0, searchBytes);
     lastScrUs = findLastScrInBuffer(buffer);
+    lastScanWindowCount++;
+    if (lastScrUs == -9223372036854775807L
+        && searchStartPosition > 0
+        && lastScanWindowCount < MAX_SEARCH_WINDOWS) {
+      // Nothing found yet; the next call seeks to the preceding window.
+      return 0;
+    }
 
     lastScanDone = true;
     return 0;
@@ -202,7 +244,8 @@
     if (!lastScanDone) {
       return readLastScr(input, seekPositionHolder);
     }
-    // Without a last SCR the duration stays unset, and every later call lands here.
+    // Without a last SCR, even after the widened backward search, the duration stays unset, and
+    // every later call lands here.
     if (lastScrUs == -9223372036854775807L) {
       return startScan(input);
     }
